A comment line is put on screen twice. First the parsed HTML appears with placeholder links on the names, then a second background job replaces it with the real tappable names and emoticons. In between, tapping a name tries to open a meaningless address. Names are also matched to users purely by link order, so when the author's name is blank, tapping the reply target can open the author instead. Show each line once, complete, leaving it blank until then, and make every name lead to its own user. Wording and stale-result protection must stay as they are.

The line is finished in two hops. HtmlParseTask parses the HTML in the background, and its applyHtml puts the result on contentView and installs the LinkMovementMethod. It then starts a SpanBuildTask, which copies the text, clears the copied spans, lays UserSpans over the names and runs the emoticon and link parsers. Only after that does applyResult set the text a second time. Every comment therefore costs two background runs and two visible text changes.

The state between the two hops is the first problem. What the reader sees there is the raw parse, in which each name is a URLSpan whose address is the literal 1, and the movement method is already live. A tap at that moment does not reach onUserClick. It asks the platform to open 1 as an address, which helps nobody and may fail outright on some platform versions. The emoticons also appear as their text codes until the second pass replaces them.

The gap may not be short, either. AsyncTask.execute runs work serially on the platform versions I care about, so when a list binds several comments at once, each SpanBuildTask queues behind the parse tasks already waiting for other views. The half-finished state can then last through a whole screen of parses.

The second problem is how names are tied to users. Both anchors carry href '1', so the build can only count them: index 0 goes to the author when showNamePrefix is true, and index 1, or 0 without the prefix, goes to the reply target. That holds only if every anchor written also survives the parse. Html.fromHtml attaches no span to an anchor with no text in it, so a blank name shifts every later index down by one.

Take showNamePrefix true, an author whose name is the empty string, a reply target named Li and the content ok. Assuming the styling helper adds no visible text of its own for an empty name, the author anchor covers nothing and disappears. The only URLSpan left covers Li, and it sits at index 0. The present loop gives it the author's UserSpan, and since no index 1 exists, the target gets nothing. Tapping Li calls onUserClick with the author.

With separate hrefs, the same input parses to one anchor whose address is comment-reply-to. Looking for comment-author finds nothing, so no author span is placed, and looking for comment-reply-to finds the range over Li and binds it to the target. The ordinary case, with author Ann and target Bob, gives both anchors and the same two ranges and users as today.

Counting also goes wrong in the other direction. When replyTo is present but isEmpty() is true, no reply anchor is written, yet the loop still checks only that replyToUser is not null. If the comment text contains an anchor of its own, that anchor lands at index 1 and gets a UserSpan for an empty user. Once the match is by href, such an anchor matches neither name. Its range stays ordinary text that the link parser sees, which is also where anchors in comment text beyond the counted ones end up today, because clearSpans drops them.

I considered dropping HTML altogether and assembling the line from plain strings with known offsets. It would make the ranges trivial, but it would also change what people read. Names and comment text go through the HTML parser today, so entities are decoded and runs of whitespace collapse across the whole line. Parsing the pieces separately could move line breaks where the content opens with a block tag. Keeping one parse of the same string keeps the wording, and only the hrefs need to differ.

I also considered keeping both tasks and simply not showing the first result. The span build reads its source from the content and spannableContent fields, though, so the first hop would still have to hand its result over through shared state. Doing the parse and the span work in one doInBackground removes that handover entirely. So SpanBuildTask takes over the parse, and HtmlParseTask has no remaining purpose.

The users need the same care. The present build reads author and replyTo from the view when its background run starts, and by then a rebind may have replaced them. The requestId check normally discards such a result, but I would rather not rely on it for correctness. Passing both users to the task when the line is bound ties the HTML and the users together. For the same reason the build no longer reads showNamePrefix: if the author was left out, there is no author anchor to find.

The stale-result rule stays as it is: the id must match requestId and must not be -1. I put it in a small isStale helper because it is needed in two places, once before parsing and once before showing. The early check means a task whose view was rebound while it waited skips the parse too, where today it parses first and throws the result away later. It returns null in that case, so applyResult has to treat null as nothing to show. Every bind starts its own task, so a skipped one never leaves a current comment without a build.

On the main thread the order of calls matters. content and spannableContent are protected, so I keep both, but they now hold the finished line rather than the intermediate parse. The cast to Spannable relies on the text view storing its text that way, and it does so when a movement method is already installed. I therefore set LinkMovementMethod before setText, which also avoids a second conversion of the text on the first bind. The visible cost is that the line stays blank until the whole build is done rather than until the parse is done, and I think that is clearly better than showing names that cannot be used.

Callers should not notice anything else. The feed and project comment views extend this class, call bindComment with the user, the reply user and the content, and override onUserClick with a UserEntity, and all of that keeps its shape. The two task classes are package-level inner classes and those views live in other packages, so they should not be using the tasks. A quick search of this package for HtmlParseTask is still worth doing. The header and field comments that describe the two-task chain also need to match the new flow.

A test should pin down the name binding first: Ann replying to Bob gives two UserSpans over the two names, each carrying its own user, and the blank-author case gives one span over Li carrying the target. With showNamePrefix false, the only name span should be the reply target's. A comment containing its own anchor, together with an empty replyTo, should produce no span for that empty user. Finally, changing requestId before the task finishes should leave contentView blank, and at no point should contentView hold a URLSpan pointing at one of the name hrefs.

@@ -1,11 +1,11 @@
 /*
  * Renders one comment as a single text line of the form author, reply tip, target and content,
  * with both names turned into tappable user spans. bindComment writes the line as HTML with each
- * name in an anchor, and two chained AsyncTasks finish it. HtmlParseTask parses the HTML off the
- * main thread and shows the result. SpanBuildTask then swaps the anchors for UserSpans and adds
- * emoticon and link parsing. Both tasks carry the requestId they started with and drop their
- * results unless it still matches and is not -1, which keeps a view rebound to a new comment from
- * showing an older one.
+ * name in its own anchor, and a single AsyncTask, SpanBuildTask, finishes it. Off the main thread
+ * it parses the HTML, swaps the name anchors for UserSpans and adds emoticon and link parsing; the
+ * complete line is then shown in one step. The task carries the requestId it started with and
+ * drops its result unless that still matches and is not -1, which keeps a view rebound to a new
+ * comment from showing an older one.
  */
 package com.mibetec.welian.ui.view;
 
@@ -40,20 +40,20 @@
     protected MyTextView contentView;
 
     /**
-     * Set from the parsed HTML in applyHtml and read by SpanBuildTask as its source; content and
-     * spannableContent hold the same text, one as a CharSequence and one cast to Spannable.
+     * The finished line as contentView stores it, set in applyResult; content and spannableContent
+     * hold the same text, one as a CharSequence and one cast to Spannable.
      */
     protected CharSequence content;
     protected Spannable spannableContent;
 
     /**
-     * When false, bindComment leaves out the author name and SpanBuildTask maps the first anchor
-     * to the reply target.
+     * When false, bindComment leaves out the author name, so the line has no author anchor for
+     * SpanBuildTask to find.
      */
     protected boolean showNamePrefix = true;
 
     /**
-     * Generation token for the async chain; while it stays -1, neither task applies its result.
+     * Generation token for the background build; while it stays -1, no line is built or shown.
      */
     protected int requestId = -1;
 
@@ -63,6 +63,13 @@
     String commentText;
 
     protected String linkColor = "#4093c6";
+
+    /**
+     * Hrefs of the two name anchors. They only mark which user a name belongs to and never reach
+     * the screen, since SpanBuildTask puts UserSpans in their place.
+     */
+    private static final String AUTHOR_HREF = "comment-author";
+    private static final String REPLY_TO_HREF = "comment-reply-to";
 
     public CommentItemView(Context context) {
         super(context);
@@ -119,15 +126,15 @@
         // task finishes.
         contentView.setText("");
         StringBuilder sb = new StringBuilder();
-        // Both anchors use href '1', so SpanBuildTask can tell them apart only by their order in
-        // the parsed text.
-        String authorStr = "<a href='1'><u>" + StringUtils.addHtmlStyleToString(author.name, linkColor) + "</u></a>";
+        // Each name has its own href, so SpanBuildTask can find it whatever other anchors the
+        // parsed text has or lacks.
+        String authorStr = "<a href='" + AUTHOR_HREF + "'><u>" + StringUtils.addHtmlStyleToString(author.name, linkColor) + "</u></a>";
         if (replyTo != null && !replyTo.isEmpty()) {
             if (showNamePrefix) {
                 sb.append(authorStr);
                 sb.append(" ");
             }
-            sb.append(context.getText(R.string.reply_tip) + "<a href='1'><u>" + StringUtils.addHtmlStyleToString(replyTo.name, linkColor) + "</u></a>: ");
+            sb.append(context.getText(R.string.reply_tip) + "<a href='" + REPLY_TO_HREF + "'><u>" + StringUtils.addHtmlStyleToString(replyTo.name, linkColor) + "</u></a>: ");
         } else {
             if (showNamePrefix) {
                 sb.append(authorStr);
@@ -142,7 +149,7 @@
 
         // Stamps the task with the current requestId so its result can be discarded if the view is
         // rebound first.
-        HtmlParseTask task = new HtmlParseTask();
+        SpanBuildTask task = new SpanBuildTask(author, replyTo);
         task.setTaskId(requestId);
         task.execute(text);
     }
@@ -161,116 +168,77 @@
 
     }
 
-    class HtmlParseTask extends AsyncTask<String, Void, Spanned> {
+    class SpanBuildTask extends AsyncTask<String, Void, SpannableStringBuilder> {
+
+        /**
+         * The users the line was written for, fixed at bind time so that a later bind cannot
+         * change them under a running build.
+         */
+        private final UserEntity authorUser;
+        private final UserEntity replyToUser;
 
         int taskId = -1;
+
+        SpanBuildTask(UserEntity authorUser, UserEntity replyToUser) {
+            this.authorUser = authorUser;
+            this.replyToUser = replyToUser;
+        }
 
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
 
         @Override
-        protected Spanned doInBackground(String... contents) {
-            return parseHtml(contents);
-        }
-
-        protected Spanned parseHtml(String... contents) {
-            return Html.fromHtml(contents[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Spanned result) {
-            applyHtml(result);
-        }
-
-        protected void applyHtml(Spanned result) {
-            super.onPostExecute(result);
-            // Skips results from an older bind, or from any run while the id is -1.
-            if (taskId != requestId || -1 == taskId) {
-                return;
-            }
-            contentView.setText(result);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            content = contentView.getText();
-            // The movement method is set before the text is read back, and this cast assumes the
-            // stored text is then a Spannable.
-            spannableContent = (Spannable) contentView.getText();
-
-            SpanBuildTask spanTask = new SpanBuildTask();
-            spanTask.setTaskId(taskId);
-            spanTask.execute();
-        }
-    }
-
-    class SpanBuildTask extends AsyncTask<Void, Void, SpannableStringBuilder> {
-
-        int taskId = -1;
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
-        }
-
-        @Override
-        protected SpannableStringBuilder doInBackground(Void... voids) {
-            return buildSpannable(voids);
-        }
-
-        protected SpannableStringBuilder buildSpannable(Void... voids) {
-            // Takes the author and target as they are when the background run starts.
-            UserEntity authorUser = author;
-            UserEntity replyToUser = replyTo;
-
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-
-            // Checked after the copy, so a stale task still returns a builder, which applyResult
-            // then discards.
-            if (taskId != requestId || -1 == taskId) {
-                return style;
-            }
-
-            if (content instanceof Spannable) {
-                int length = content.length();
-                URLSpan[] spans = spannableContent.getSpans(0, length, URLSpan.class);
-                // Removes every span copied from the parsed HTML, including the URLSpans, so the
-                // names respond only to the UserSpans placed below; anchor positions are still
-                // read from spannableContent.
-                style.clearSpans();
-                for (int i = 0, size = spans.length; i < size; i++) {
-                    URLSpan urlspan = spans[i];
-                    // With the name prefix shown, the first anchor is bound to the author and the
-                    // second to the reply target; without it, the first anchor is the reply target,
-                    // matching the order bindComment writes.
-                    if (i == 0 && showNamePrefix) {
-                        applyUserSpan(context, authorUser, style, urlspan);
-                    }
-                    if (i == (showNamePrefix ? 1 : 0) && replyToUser != null) {
-                        applyUserSpan(context, replyToUser, style, urlspan);
-                    }
-                }
-            }
+        protected SpannableStringBuilder doInBackground(String... contents) {
+            // The view may have been rebound while this task waited its turn; its line is then
+            // not worth parsing.
+            if (isStale()) {
+                return null;
+            }
+            return buildSpannable(Html.fromHtml(contents[0]));
+        }
+
+        protected SpannableStringBuilder buildSpannable(Spanned parsed) {
+            // Copies the text alone, without the spans of the parsed HTML, so the names respond
+            // only to the UserSpans placed below; anchor positions are read from parsed.
+            SpannableStringBuilder style = new SpannableStringBuilder(parsed.toString());
+            applyUserSpan(style, parsed, AUTHOR_HREF, authorUser);
+            applyUserSpan(style, parsed, REPLY_TO_HREF, replyToUser);
 
             //解析表情
-            MessageParser.parseEmo(style, content.toString());
+            MessageParser.parseEmo(style, parsed.toString());
             //解析href
             MessageParser.parseSchema(style);
             return style;
         }
 
-        private void applyUserSpan(Context context, UserEntity userEntity, SpannableStringBuilder style, URLSpan urlspan) {
+        private void applyUserSpan(SpannableStringBuilder style, Spanned parsed, String href, UserEntity userEntity) {
+            URLSpan urlspan = findAnchor(parsed, href);
+            // No anchor means the name was left out of the line or has no visible text.
+            if (urlspan == null) {
+                return;
+            }
             UserSpan userSpan = new UserSpan(context, new UserSpan.OnNameClickListener() {
                 @Override
                 public void onNameClick(UserEntity user) {
                     onUserClick(user);
                 }
             }, userEntity, R.color.private_link_color);
-            int start = spannableContent.getSpanStart(urlspan);
-            int end = spannableContent.getSpanEnd(urlspan);
-            // A negative start means the anchor is not attached to spannableContent; that name
-            // then stays plain text.
-            if (start < 0 || start > end) {
-                return;
-            }
+            int start = parsed.getSpanStart(urlspan);
+            int end = parsed.getSpanEnd(urlspan);
             style.setSpan(userSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Returns the first anchor with the given href, or null when the parsed text has none.
+         */
+        private URLSpan findAnchor(Spanned parsed, String href) {
+            for (URLSpan urlspan : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+                if (href.equals(urlspan.getURL())) {
+                    return urlspan;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -280,12 +248,23 @@
 
         protected void applyResult(SpannableStringBuilder result) {
             super.onPostExecute(result);
-            // Same staleness check as in applyHtml, repeated because the view may have been
-            // rebound while the spans were being built.
-            if (taskId != requestId || -1 == taskId) {
+            // Checked again because the view may have been rebound while the line was being built.
+            if (result == null || isStale()) {
                 return;
             }
+            // The movement method is set before the text, so that contentView stores the line as a
+            // Spannable, which the cast below assumes.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(result);
+            content = contentView.getText();
+            spannableContent = (Spannable) content;
+        }
+
+        /**
+         * True for a task from an older bind, and for any task started while the id was -1.
+         */
+        private boolean isStale() {
+            return taskId != requestId || -1 == taskId;
         }
     }
 
